The touch test proves that holding the on-screen right key on the double-size screen walks the player. It never checks the other half: that lifting the finger stops the walk. A key that stays pressed after the touch ends would pass every check here. Please add a case that holds the right key, lifts the touch, and confirms that the player no longer moves and the right key is no longer reported as pressed. Setting up and restoring the double screen should be shared, so that each touch case does not copy the same fragile restore steps.

The double-screen test does a lot in one method. It swaps in a 352x440 image as `M.I`, calls `video.initvideo`, checks the scale factor, makes a first touch that is not a key, then holds the right key at game position (44,178) for five frames and checks that the player moved by `5 * player.velx`. It then lifts the touch with `Lib_sensor.pointer(0, 0, 0)` and runs `M.frame()`, but only so that the next touch, on the `*` key, counts as a fresh press. Nothing checks what the lift does to the walk. If releasing the pointer left `keyboard.pressed_key` at `Canvas.KEY_NUM6`, the player would keep walking and the test would still pass. That is the gap I want to close.

The natural fix is a second test with one job: hold the right key, lift, and watch the player. I keep it separate rather than adding more assertions to the existing method, which already mixes scaling, key hits, inventory and drawing. A failure in a focused test points straight at the release path.

A second touch test needs the same double-screen setup and, more importantly, the same teardown. The `finally` block restores `M.I` and `M.G`, resets `video.useres`, puts `keyboard.scrmulx` and `scrmuly` back to 1, sets `keyboard.v_max` to -1, clears `keyboard.load_key_tex` and lifts the pointer. Copying those seven lines into a second test means the next person to add a field to the reset has to find both copies. Missing one would leak a doubled scale into `colourCodesRecolourTheWhiteGlyphs` or other test classes. So I move the setup into a small static helper, `doubleScreen()`, which installs the 352x440 image and returns the screen it replaced. I move the teardown into `restore(Image)`. The existing test uses both, with its checks and their order unchanged, and the new one shares them. The comment "352x440 is twice 176x220" goes with the helper's doc comment, where the size now lives.

The new test follows the same steps the existing one shows to work. It calls `Host.flat()`, installs the double screen and calls `video.initvideo(176, 220, 1)`. Then it makes the first touch at (10,10) followed by `M.touchkeys()`, because the existing test shows that first touch is not treated as a key. Only then does it press the right key at screen (2 * 44 + 10, 2 * 178 + 10), which is (98,366). It holds the key for two frames and asserts `keyboard.pressed_key` is `Canvas.KEY_NUM6`, so the case fails loudly if the press itself stops working rather than passing by accident.

Then it lifts with `Lib_sensor.pointer(0, 0, 0)` and runs one `M.frame()` so the release is taken in. Only after that does it read `player.getx()`. Reading x before that frame would be fragile, because the release frame itself might still apply the key. The release is probably only seen at the start of a frame. After that it runs `Host.frames(3)` and expects x to be unchanged, and it expects `keyboard.pressed_key` to no longer be `Canvas.KEY_NUM6`.

Here is what the new lines pin down. Suppose the player stands at x after the lift frame. With a working release, three more frames leave it at x. If the key stuck, the walk check in the existing test shows the player would reach x + 3 * `player.velx` instead. That holds as long as `velx` is the per-frame step, which the existing `x + 5 * player.velx` check relies on. I assert "not the right key" rather than a particular value for `pressed_key`. I only know what it holds while the key is down, and the idle value is probably 0 but that still has to be checked. The weaker form states exactly the behaviour I care about.

One edge case is momentum. If the player eased to a stop over a few frames, the x check after one lift frame could fail even with a correct release. The existing test checks an exact `5 * player.velx` over five frames with no ramp, which suggests movement is a plain per-frame step with no carry-over. I still leave the extra `M.frame()` before sampling x as margin.

The teardown has to run even when an assertion fails, so the new test uses the same try/finally shape as the old one, with `restore(screen)` in the `finally`. `restore` ends with `Lib_sensor.pointer(0, 0, 0)` just as the old block did, so a failure mid-press never leaves a touch down for the next test. `doubleScreen()` uses `Image.createImage(352, 440)`, which the file already calls. No new imports are needed: `Image`, `Canvas` and the static assertions are all imported already.

Callers outside the test class are unaffected. The helpers are static members of a package-private test class that nothing else uses, and no production code changes. The colour-code test is left as it is. The first test keeps every assertion and message it has today and only loses its inline setup and restore, which now run through the helpers with the same statements in the same order.

@@ -16,13 +16,29 @@
         return p[0] & 0xffffff;
     }
 
+    /** Puts in a 352x440 screen, twice 176x220, and returns the screen it replaces. */
+    static Image doubleScreen() {
+        Image screen = M.I;
+        M.I = Image.createImage(352, 440);
+        M.G = M.I.getGraphics();
+        return screen;
+    }
+
+    /** Brings back the screen, the scale and the keys after a double-screen test. */
+    static void restore(Image screen) {
+        M.I = screen;
+        M.G = screen.getGraphics();
+        video.useres = 0;
+        keyboard.scrmulx = keyboard.scrmuly = 1;
+        keyboard.v_max = -1;
+        keyboard.load_key_tex = 0;
+        Lib_sensor.pointer(0, 0, 0);
+    }
+
     @Test
     void onTheDoubleScreenTheGameIsScaledAndItsKeysAnswerWhereTheyAreDrawn() throws Exception {
         Host.flat();
-        Image screen = M.I;
-        // 352x440 is twice 176x220.
-        M.I = Image.createImage(352, 440);
-        M.G = M.I.getGraphics();
+        Image screen = doubleScreen();
         try {
             video.initvideo(220, 176, 0);
             assertEquals(176, Lib_scri._im_rw, "a landscape size turns to the portrait screen");
@@ -53,13 +69,30 @@
             assertEquals(pixel(small, 30, 40), pixel(M.I, 61, 81), "drawn at twice the size");
             assertEquals(0xffffff, pixel(M.I, 2 * 22 + 20, 2 * 156 + 20), "the keys are drawn");
         } finally {
-            M.I = screen;
-            M.G = screen.getGraphics();
-            video.useres = 0;
-            keyboard.scrmulx = keyboard.scrmuly = 1;
-            keyboard.v_max = -1;
-            keyboard.load_key_tex = 0;
+            restore(screen);
+        }
+    }
+
+    @Test
+    void liftingTheTouchStopsTheWalk() throws Exception {
+        Host.flat();
+        Image screen = doubleScreen();
+        try {
+            video.initvideo(176, 220, 1);
+            Lib_sensor.pointer(1, 10, 10);
+            M.touchkeys();
+            // Twice the right key's position (44,178) plus 10 lands inside that key.
+            Lib_sensor.pointer(1, 2 * 44 + 10, 2 * 178 + 10);
+            Host.frames(2);
+            assertEquals(Canvas.KEY_NUM6, keyboard.pressed_key, "the right key is held");
             Lib_sensor.pointer(0, 0, 0);
+            M.frame();
+            int x = player.getx();
+            Host.frames(3);
+            assertEquals(x, player.getx(), "no walk once the touch is lifted");
+            assertNotEquals(Canvas.KEY_NUM6, keyboard.pressed_key, "the right key is let go");
+        } finally {
+            restore(screen);
         }
     }
 
